The rules run passes the same eight arguments to each of its five engines, and the full list is written out five times. The last two are both Long, so a swapped or forgotten argument in one call is easy to miss. State the shared arguments once, keeping engine order, results and the public method unchanged.

applyRules creates a criteria, dimension, measure, wh and forecast engine in turn and calls applyRules on each with an identical list of eight arguments. The order matters, since the wh engine checks the sets as the earlier engines left them. That order is hard to see among five long calls that differ only in the variable in front. The repetition is also a trap: dbID and clusterId are both Long and sit side by side, so the compiler accepts them in either order. Any new shared argument has to be threaded through five places by hand.

I want the argument list bound once, with each engine reduced to one short line. The engines are separate classes that I call through a method of the same shape, so a small private interface with that signature lets a method reference to each one stand for a stage. A second private interface takes a stage and may throw Exception, and one lambda implementing it captures the eight parameters. They are never reassigned in the method, so capturing them is legal. The standard Consumer would not do, because its accept method cannot throw a checked exception. Having the engine classes implement a shared public interface would also work, but it means touching five other classes for a problem that lives here.

I considered putting the stages in an array and looping, but the array would construct all five engines before the first rule runs. With one run call per line, the constructor in each method reference is evaluated just before that engine is applied, as happens now. If the dimension engine throws, the exception still leaves applyRules unchanged in type, and the measure, wh and forecast engines are neither created nor run. The stack trace gains a frame or so, nothing more. The method references assume each engine's applyRules is an instance method, which is probably so given how it is called, and compiling will settle it.

Take dbID 7 and clusterId 3. Today each of the five calls separately passes 7 and then 3; if the wh call alone had them reversed, it would compile and only that engine would look up database 3. Under the new lines all five receive 7 and 3 from a single place, so a reversal could not hide in one stage. RAZInterpretationEngine and RAZQueryCreator both construct this class with no arguments, and that keeps working, as does the public signature. A test should pin down that the sets, map and visualization holder come out the same as before for a question that exercises several engines, and that a failure in one engine stops the later ones.

@@ -17,26 +17,31 @@
 import java.util.Set;
 
 public class RulesEngine {
+
+	private interface RulesStage {
+		void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, VisualizationTypeInfo visualizationType, Long dbID, Long clusterId) throws Exception;
+	}
+
+	private interface StageRunner {
+		void run(RulesStage stage) throws Exception;
+	}
 	
 	public void applyRules(Set<MeasureInfo> measureInfoSet, Set<DimensionInfo> dimensionInfoSet, Set<CriteriaInfo> criteriaInfoSet, MapperCombination mapperCombination, Map<Integer, QDEntityInfo> clonedIDQDEntityMap, VisualizationTypeInfo visualizationType, Long dbID, Long clusterId) throws Exception {
 
 		/*
-		 * CriteriaRules Engine
+		 * The shared arguments are bound once here. Each run call below creates its engine and
+		 * applies it before the next engine is created.
 		 */
-		CriteriaRulesEngine criteriaRulesEngine = new CriteriaRulesEngine();
+		StageRunner stages = stage -> stage.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
 		// An exception from any engine propagates out of applyRules, and the engines after it do
 		// not run.
-		criteriaRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
-		DimensionRulesEngine dimensionRulesEngine = new DimensionRulesEngine();
-		dimensionRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
-		MeasureRulesEngine measureRulesEngine = new MeasureRulesEngine();
-		measureRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
-		WhRulesEngine whRulesEngine = new WhRulesEngine();
+		stages.run(new CriteriaRulesEngine()::applyRules);
+		stages.run(new DimensionRulesEngine()::applyRules);
+		stages.run(new MeasureRulesEngine()::applyRules);
 		// WhRulesEngine runs after the measure rules, so its measure-count and empty-dimension
 		// checks for WIDGET see the sets as the earlier engines left them.
-		whRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
-		ForecastRulesEngine forecastRulesEngine = new ForecastRulesEngine();
-		forecastRulesEngine.applyRules(measureInfoSet, dimensionInfoSet, criteriaInfoSet, mapperCombination, clonedIDQDEntityMap, visualizationType, dbID, clusterId);
+		stages.run(new WhRulesEngine()::applyRules);
+		stages.run(new ForecastRulesEngine()::applyRules);
 
 	}
 
